An empty gift list makes the quick-send strip throw from setGifts, so a room with no quick gifts configured can take the screen down. The strip should accept an empty list: show no selected gift and no price, end up closed, and work again once a later list has gifts. Whenever there is no gift, including before the first list arrives, tapping the expand icon or the gift icon should do nothing. A send already under way when the gifts change or vanish should still finish cleanly and be logged against the gift that was actually sent.

The weak point is the default selection in setGifts. It takes gifts.get(0) without looking at the size, and the method's own comment admits that an empty list throws there. An empty list is a perfectly ordinary thing for a view like this to receive: a room may have no quick gifts at all, or a refresh may remove the last one. The view should have a defined state for it instead of leaving every caller to filter the list first.

The failure is worse than one exception, because of where it happens. The icon has already been reset and collapseList has already been called, but gift still holds the previous selection, the icon and price still show it, and adapter.setGifts has not run. If something further up swallows the exception, the strip is left offering a gift that is no longer in the list, and tapping it would try to send that gift. So I want the empty case to clear the old selection fully, not merely to avoid the throw.

A concrete pair of calls shows it. Suppose setGifts first gets a list holding gift A and later gets an empty list. Under the present lines the second call throws an IndexOutOfBoundsException or similar at gifts.get(0), and gift is still A. Under the new lines the second call reaches clearSelectedGift, gift becomes null, the icon and the price are blank, and adapter.setGifts receives the empty list, so the rows follow the data too.

The simplest alternative is to return at the top of setGifts when the list is empty. That stops the crash but keeps A on screen and sendable, which is the stale state I have just described. Hiding the whole view is another option, but whoever places the strip probably controls its visibility for other reasons, and two owners of one flag tend to fight. I prefer to keep the view where it is and make null in the gift field mean that nothing is selected.

That meaning already exists in part. The comment on gift says the field stays null until setGifts runs, so the period before the first list and the period after an empty one are the same situation. Using one signal for both avoids a second boolean that could drift out of step with the field. It also means that the tap handlers need only one question: is there a gift at the moment?

The expand icon is the first handler to need it. At present, once a tap gets past the double-click check, a selected icon is treated as closed and the list opens, whether or not there is anything in it. With no gift that would open a strip without content and could also record an open event. I put the check ahead of the selected-state branch, so neither the icon state nor the log is touched. This does change taps made before the first setGifts call: they are ignored from now on, which I think is right.

The gift icon is the second. sendGift reads gift.getCategoryId() and gift.getGiftId() directly, so a null field would turn the setGifts crash into a tap crash. The click listener stays attached after an empty list, since setGifts attaches it on every call, and sendGift returns early when there is no gift. Removing and re-adding the listener would work as well, but a check at the point of use is easier to trust.

There is a third, quieter consequence. The send reports back through a callback, and onSendResult reads gift.getBid() when the result arrives, not when the tap happens. Once the field can go back to null, a send started with A that succeeds after an empty list has landed would fail inside the callback while a first mic member is present. Allowing empty lists without dealing with this would only move the crash to a rarer and more confusing place.

I could skip the completion log when gift is null, but the gift really was sent, so dropping the record would be wrong. Holding the gift in a local at tap time and passing it to onSendResult is better, and it corrects a neighbouring case for free. Suppose the user sends A and picks B before the result arrives. Today the completion event carries B's bid; with the held value it carries A's. That is a visible difference in the log data, and it is the accurate one.

Rows need some care too. While an empty list is taking over, a row from the earlier list may still be on screen for a moment, depending on how the adapter refreshes, and a tap on it would assign gift again and toggle the list open. In onGiftClick I therefore return when the view's own field is null. In ordinary use the field is never null while rows exist, because a non-empty list always selects its first gift, so normal picks behave as before.

Showing a selection happens twice at present, once for the default and once for a pick, with the same icon load and price text. I fold both into showSelectedGift and put its opposite, clearSelectedGift, next to it, so the field, the icon and the price always move together. Clearing has to cancel any icon load in progress as well, otherwise a slow image could appear after the selection is gone. Glide's clear on the view does that, and I also set the drawable to null in case nothing was ever loaded into it.

Some things I leave alone on purpose. The collapse that setGifts runs on every call still runs for an empty list, so it ends closed in the same way as any other list. The receiver is still whatever getFirstMicMember returns at tap time, and a missing mic member is still handed to the sender as it is today; that is a separate question. A null list is not given a meaning either, because only an empty one is a legitimate answer to which gifts are available.

Several comments become false and have to move with the code. The one on setGifts must stop demanding a non-empty list, the one on gift must say that the field can return to null, and the class comment should describe the idle state. The remark about the listener parameter shadowing the field still holds, but the field is now read through QuickSendGiftView.this there instead of written.

A test should inflate the strip and pin down a few sequences. An empty list as the first call must not throw and must leave gift null and the price blank. Gifts, then an empty list, then gifts again must end with the first gift of the last list selected and both icons working. Taps on either icon with no gift must leave the expand icon selected and start no send. Finally, a successful result arriving after the selection has changed or been cleared should be logged with the bid of the gift that was sent.

@@ -5,7 +5,9 @@
  * run after inflation. setGifts fills the list, selects the first gift and sizes the list width by
  * the number of gifts. Both the close icon and a gift click toggle the list: the close icon's
  * selected state is flipped and the list width is animated to match. Each log call fires only when
- * a first mic member exists.
+ * a first mic member exists. While there is no gift, either before the first setGifts call or after
+ * an empty list, nothing is shown as selected and taps on the close icon and the gift icon are
+ * ignored.
  */
 package com.talvetra.vchat.module_room.widget;
 
@@ -57,7 +59,9 @@
     int listWidth = 132;//dp
 
     /**
-     * The currently selected gift; it stays null until setGifts runs, and sendGift reads it.
+     * The currently selected gift, which sendGift reads. It is null until setGifts runs and again
+     * after setGifts receives an empty list; the click handlers take null to mean that there is
+     * nothing to open or send.
      */
     FastGiftInfo gift;
 
@@ -90,6 +94,10 @@
     private void onCloseClick(View v) {
         // Returns early when DoubleClickInterceptor.isNoDoubleClick rejects the click.
         if (!DoubleClickInterceptor.isNoDoubleClick(v)) {
+            return;
+        }
+        // Without a gift there is nothing to open, so the list stays closed and nothing is logged.
+        if (gift == null) {
             return;
         }
         // Selected means the list is currently closed.
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Requires a non-empty list: gifts.get(0) throws on an empty one. Each call resets the icon to
-     * selected and runs collapseList, taking the width to 0.
+     * Each call resets the icon to selected and runs collapseList, taking the width to 0. The first
+     * gift becomes the selection. An empty list is allowed: it clears the selected gift with its
+     * icon and price, and the strip then ignores taps until a later call brings gifts again.
      */
     public void setGifts(List<FastGiftInfo> gifts) {
         closeIcon.setSelected(true);
@@ -139,24 +148,25 @@
                     .into(avatarView);
         }
 
-        // The first gift is the default selection shown beside the avatar.
-        gift = gifts.get(0);
-        Glide.with(selectedGiftIcon)
-                .load(gift.getGiftIcon())
-                .into(selectedGiftIcon);
-        priceText.setText(gift.getGiftPrice());
+        // The first gift is the default selection shown beside the avatar; an empty list has none.
+        if (gifts.isEmpty()) {
+            clearSelectedGift();
+        } else {
+            showSelectedGift(gifts.get(0));
+        }
 
         adapter.setGifts(gifts);
-        // Each call replaces the listener. Its parameter shadows the field, so the field is
-        // written through QuickSendGiftView.this.
+        // Each call replaces the listener. Its parameter shadows the field, so the field is read
+        // through QuickSendGiftView.this.
         adapter.setOnGiftClickListener(new FastGiftAdapter.GiftClickListener() {
             @Override
             public void onGiftClick(FastGiftInfo gift) {
-                QuickSendGiftView.this.gift = gift;
-                Glide.with(selectedGiftIcon)
-                        .load(QuickSendGiftView.this.gift.getGiftIcon())
-                        .into(selectedGiftIcon);
-                priceText.setText(QuickSendGiftView.this.gift.getGiftPrice());
+                // A row of the previous list may still be tapped while an empty list takes over.
+                // It must not bring a gift back or reopen the list.
+                if (QuickSendGiftView.this.gift == null) {
+                    return;
+                }
+                showSelectedGift(gift);
                 if (RoomMemberManager.getInstance().getFirstMicMember() != null) {
                     GiftPanelLog.INSTANCE.logRoomWholePkQuickChoose(
                             gift.getBid(),
@@ -181,25 +191,55 @@
     }
 
     /**
+     * Makes the given gift the selection and shows its icon and price.
+     */
+    private void showSelectedGift(FastGiftInfo selected) {
+        gift = selected;
+        Glide.with(selectedGiftIcon)
+                .load(selected.getGiftIcon())
+                .into(selectedGiftIcon);
+        priceText.setText(selected.getGiftPrice());
+    }
+
+    /**
+     * Leaves the strip without a selection: no gift, no icon and no price.
+     */
+    private void clearSelectedGift() {
+        gift = null;
+        // Clearing through Glide also cancels a pending load, so a late icon cannot reappear.
+        Glide.with(selectedGiftIcon).clear(selectedGiftIcon);
+        // Covers an image that Glide did not put there.
+        selectedGiftIcon.setImageDrawable(null);
+        priceText.setText("");
+    }
+
+    /**
      * Sends a count of 1 with the source tag "send_gift_quick" to whatever getFirstMicMember
-     * returns at tap time, using the top activity as context.
+     * returns at tap time, using the top activity as context. Does nothing while no gift is
+     * selected.
      */
     private void sendGift(View view) {
+        // Held until the result arrives, because the selection can change or be cleared meanwhile.
+        FastGiftInfo sentGift = gift;
+        if (sentGift == null) {
+            return;
+        }
         GiftSender.INSTANCE.sendGift(ActivityTracker.INSTANCE.getTopActivity(),
-                gift.getCategoryId(),
-                gift.getGiftId(),
+                sentGift.getCategoryId(),
+                sentGift.getGiftId(),
                 RoomMemberManager.getInstance().getFirstMicMember(),
                 1, "send_gift_quick",
-                (success) -> onSendResult(success));
+                (success) -> onSendResult(sentGift, success));
     }
 
     /**
      * Returns the Unit type that the Kotlin callback expects. It logs completion only on success
-     * with a first mic member present.
-     */
-    private Unit onSendResult(Boolean success) {
+     * with a first mic member present, and always for the gift that was sent, whatever is selected
+     * by then.
+     */
+    private Unit onSendResult(FastGiftInfo sentGift, Boolean success) {
         if (success && RoomMemberManager.getInstance().getFirstMicMember() != null) {
-            GiftPanelLog.INSTANCE.logRoomWholePkQuickFinished(gift.getBid(), AllPkManager.INSTANCE.getMicPkId(), RoomStateManager.getInstance().roomId, RoomMemberManager.getInstance().getFirstMicMember().userid);
+            GiftPanelLog.INSTANCE.logRoomWholePkQuickFinished(sentGift.getBid(), AllPkManager.INSTANCE.getMicPkId(), RoomStateManager.getInstance().roomId, RoomMemberManager.getInstance().getFirstMicMember().userid);
         }
         return null;
     }
